Once a share starts from the image viewer there is no way to stop it, or even to tell whether it is still running. The launched job is thrown away, so the only way out is to cancel the whole viewer scope, which kills everything else running on it too. We want the share action itself to report whether its latest share is still in progress and to cancel just that share on request, for example when the user backs out of a slow share.

Today invoke copies the stored fields into locals and hands a new ShareFileTask to BuildersKt.launch on $scope. It then returns Unit.INSTANCE. launch returns a Job, but that value is discarded, and the comment after the call says so: the caller keeps no handle, and only cancelling the scope stops the share. In the viewer the scope is shared with other work, so cancelling it to stop one slow share is far too blunt. Nothing on the action tells a caller whether a share is still running either, so the UI cannot offer a cancel control at the right moment.

The fix is to keep the Job that launch already returns. I store it in a new field on the action and add two public methods. isSharing reports whether that job is still active. cancelShare cancels it and returns whether there was anything active to cancel. invoke still has to return Unit.INSTANCE, because the class implements Function0 and Compose callers invoke it as a plain callback. So the handle cannot go back through invoke; it has to live on the object. The existing caller builds the action with its seven constructor arguments and only ever invokes it. The constructor does not change, and invoke still launches the same task and returns Unit.INSTANCE, so that call site compiles and behaves as before.

I thought about letting invoke cancel the previous share before starting a new one, or skip the launch while one is active. Either would change what a second tap does today, which is to start a second independent share, and the request does not ask for that. So I keep every launch as it is. The field just tracks the most recent one. If invoke runs twice, the first job is no longer reachable through the action and runs to completion, and cancelShare stops only the second. The comment next to launch is now false, and I rewrite it to say exactly this.

Calling cancel from Java needs care. Job exposes the current cancel(CancellationException) and an older hidden overload that takes a Throwable, so a bare null argument is ambiguous. I cast it to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases on the JVM, so the overload with the default cause is chosen. The field is volatile because a cancel may come from a different thread than the one that ran invoke, and both methods read it once into a local before testing it. cancelShare checks isActive first, so a second call, or a call after the share has finished, returns false and does nothing. Cancelling interrupts ShareFileTask mid-way. Whether it resets $loadingState$delegate on cancellation, probably in a finally block, still has to be checked in that task. This class does not write the state holders itself and should not start now.

Here are two examples. Before the change, invoke followed by a user abort leaves the share running until it finishes or the whole scope is cancelled, and nothing can be asked of the action. After the change, invoke followed by cancelShare while the task is suspended returns true, and isSharing then returns false. When no invoke has happened yet, both isSharing and cancelShare return false, because the field is still null.

A test should cover several cases. It should launch on a test scope whose task suspends, then check that isSharing is true, that cancelShare returns true, and that the job ends cancelled while the scope stays active. It should check that a second cancelShare returns false. It should also check that after two invokes, cancelShare stops only the second job.

@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ImageShareAction extends FunctionReferenceImpl implements Function0 {
@@ -26,6 +28,7 @@
     public final ContextScope $scope;
     public final MutableState $errorState$delegate;
     public final MutableState $loadingState$delegate;
+    private volatile Job $shareJob;
 
     public ImageShareAction(app.model.ChatAttachment attachment, ContextScope scope, Context context, coil.ImageLoader imageLoader, MutableState loadingState, MutableState errorState, MutableIntState pageIndex) {
         // The arity 0, name and signature string describe this reference to the Kotlin runtime for
@@ -50,9 +53,30 @@
         MutableIntState pageIndex = this.$pageIndex;
         // A fresh ShareFileTask is built on every call and passed with scope to BuildersKt.launch. invoke then
         // returns Unit.INSTANCE straight away.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareFileTask(context, imageLoader, attachment, loadingState, errorState, pageIndex, null));
-        // The Job returned by launch is dropped, so the caller keeps no handle to cancel this one
-        // share; cancelling the scope cancels it.
+        this.$shareJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareFileTask(context, imageLoader, attachment, loadingState, errorState, pageIndex, null));
+        // The Job of the latest launch is kept so that cancelShare can stop that one share without
+        // cancelling the scope; a later invoke replaces the handle, and earlier shares run on.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the share started by the latest invoke is still running.
+     */
+    public final boolean isSharing() {
+        Job job = this.$shareJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the share started by the latest invoke, leaving the scope and any other work on it
+     * running. Returns true if that share was still running when asked to stop.
+     */
+    public final boolean cancelShare() {
+        Job job = this.$shareJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
